The question stem bean keeps every attribute as raw text, and every screen that shows a question re-does the same interpretation: turning score into a number, turning the difficulty into a star count, deciding whether isdel means deleted, and checking whether the picture, audio and video fields hold anything. Each copy handles null, blank or malformed values a little differently, so one bad value can crash a screen or be misread. The bean itself should offer a single, forgiving reading of these values, without changing what it stores or how it is serialized.

Today the class is a flat holder: 27 private String fields, a getter and setter for each that store and return the value untouched, and a toString that prints them all. The header comment says so directly: nothing is parsed, validated or defaulted, and any conversion is left to callers. The field comments repeat the point for score (callers converting it must handle unparseable or null values), for isdel (comparisons must use equals on the text) and for difficultStar (no range or format is enforced).

That is exactly where the weakness lies. Several fields obviously carry meaning that is not text. score is a number, difficultStar is a count of stars, isdel is a flag, and videoPath, audiolistenPath, audioAnalyzePath, stemPicture, optionPicture and anayzePicture are either a path or nothing. Every consumer that draws a question has to turn these strings into something usable, and because the bean offers no help, each does it on its own. A Double.parseDouble on a null score throws, a blank difficultStar throws, and a check like videoPath != null treats an empty string as a video that exists. The knowledge of how to read a stem belongs with the stem.

So I want to add read-only interpreting helpers next to the raw accessors: one reading score as a number, one reading difficultStar as a whole number of stars, one reading isdel as a boolean, and one presence check per media field. The raw getters and setters stay exactly as they are, since the enclosing analysis bean's getStem and setStem hand this object around and other code probably reads the strings directly. Nothing stored changes; the helpers only look at the fields.

One alternative the code itself suggests is to change the field types, making score a Double and difficultStar an Integer. I reject that. The fields are probably filled by a JSON mapper from a server response, and a typed field would make the whole parse fail on a value like "5分" or an empty string, which is worse than today. It would also change the public getter signatures that other code relies on. Keeping the text and offering a tolerant view on top of it is the compatible choice.

Naming needs care for the same reason. If the bean is ever serialized by a library that introspects getters, a new getScoreValue or isDeleted would show up as a new property in the output and in toString-like dumps elsewhere. I therefore avoid the get and is prefixes: scoreValue, difficultyLevel, markedDeleted, hasVideo, hasListeningAudio, hasAnalyzeAudio, hasStemPicture, hasOptionPicture, hasAnalyzePicture and hasAnyAudio. None of these reads as a bean property, so the property list stays what it is today, including the odd anayzePicture and audiolistenPath spellings.

For score I return a Double rather than a double with a fallback. A missing score and a score of zero are different things for a display ("no score" versus "0 points"), and a nullable boxed value lets the caller decide. Null, blank and unparseable text all give null. I also reject NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a score of NaN would poison any sum of scores. Surrounding whitespace is trimmed. For example, a score of " 2.5 " currently comes back from getScore as " 2.5 " and a caller's own parse may or may not cope; scoreValue gives 2.5. A score of "abc" gives null instead of a NumberFormatException at the caller.

For difficultStar I return a primitive int, because a star rating is drawn as a number of icons and 0 is a sensible "none" value there. The text is read through the same number parser, so "3" and "3.0" both work, and fractions are floored, so "3.5" gives 3 rather than rounding a half-star up into a full one. Null, blank, unparseable, non-finite and negative values give 0. I do not clamp the top end, because nothing in the class says what the maximum number of stars is; a huge value saturates at Integer.MAX_VALUE through the cast, and the display decides how many icons to draw. With difficultStar set to "4" the result is 4; with it set to "" the present code leaves callers to fail on parsing, while difficultyLevel returns 0.

isdel is the piece where I infer the most. The field is text, and the usual encodings for such a flag are "1"/"0" or "true"/"false". I treat "1" and "true" in any case, after trimming, as deleted, and everything else, including null and blank, as not deleted. Defaulting to not deleted matches what happens today when a caller compares with "1".equals(isdel) on a null value, so code moving to markedDeleted sees the same outcome for the common encodings. Whether the server ever sends another marker still has to be checked, and the comment on the method states exactly which texts count.

The media checks share one private helper, hasText, which is true for a non-null string with at least one non-whitespace character. The point is that an empty or whitespace-only path means no media, which a plain null check gets wrong. hasAnyAudio combines the listening and analysis audio, since a screen probably shows an audio control when either exists. I keep these checks as simple presence tests and do not try to split paths or validate URLs; the fields' formats are not described anywhere in this class and guessing a separator would be inventing a contract.

The number parsing also lives in one private static helper, parseFiniteNumber, used by both scoreValue and difficultyLevel. It returns null for anything that is not a finite number and catches NumberFormatException internally, so no helper ever throws on bad data. Both helpers being private and static keeps the public surface to the interpreting methods alone, and they call only String and Double methods from the standard library, so no import is needed.

Several comments become false once these helpers exist and have to be rewritten. The header no longer can say that any conversion is left to callers; it now says that stored text is never parsed on the way in, and that read-only helpers interpret it without changing it. The score comment points to scoreValue and its null result, the isdel comment points to markedDeleted instead of telling callers to compare text, and the difficultStar comment now says the setter enforces no range or format while naming difficultyLevel. The toString comment stays accurate, since toString is not touched and the field count of 27 does not change.

Placement follows the file's layout: scoreValue sits right after setScore, markedDeleted after setIsdel, difficultyLevel after setDifficultStar, and the media checks with the two private helpers after setAudiolistenPath, just before toString. The helpers next to the last three accessors use the two-space indentation those accessors use, and the others use the four-space style of their neighbours, so each block reads like its surroundings.

A test should pin down the edge cases rather than the happy path. scoreValue should give null for null, "", "  ", "abc", "NaN" and "Infinity", and 2.5 for " 2.5 ". difficultyLevel should give 0 for null, "", "-2" and "x", 3 for "3.5", and 4 for "4.0". markedDeleted should be true for "1", "TRUE" and " true ", and false for null, "0", "" and "yes". Each has-method should be false for null, "" and "   " and true for a real path, and hasAnyAudio should be true when only one of the two audio fields is set. Finally the test should confirm that calling any helper leaves getScore, getDifficultStar, getIsdel and the media getters returning the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds each attribute of a question stem as a String, with a plain getter and setter per field
- * and a toString that prints them all. No field is parsed, validated or defaulted here. Values
- * such as score and difficultStar are therefore kept as text, start null until set, and any
- * conversion is left to callers.
+ * and a toString that prints them all. The stored text is never parsed, validated or defaulted on
+ * the way in: values such as score and difficultStar are kept as text and start null until set.
+ * Alongside the raw accessors, a few read-only helpers interpret that text for display code: the
+ * score and difficulty as numbers, the isdel flag as a boolean, and whether each media field
+ * actually holds a path. These helpers never change the stored values and never throw on bad text.
  */
 package com.selvolio.edu_student.improve.bean;
 
@@ -14,8 +16,8 @@
 
 		private String remark;
 		/**
-		 * Kept as text; nothing here checks that it holds a number, so callers converting it must
-		 * handle unparseable or null values.
+		 * Kept as text; the setter does not check that it holds a number. scoreValue() reads it as a
+		 * number and returns null when it is missing or unparseable.
 		 */
 		private String score;
 		private String fitCode;
@@ -31,8 +33,8 @@
 		 */
 		private String productionCode;
 		/**
-		 * A String rather than a boolean or number, so comparisons against it must use equals on
-		 * the text.
+		 * A String rather than a boolean or number; markedDeleted() reads it as a flag so callers
+		 * need not compare the text themselves.
 		 */
 		private String isdel;
 		/**
@@ -50,7 +52,8 @@
 		private String stemPicture;//题干图片
 		private String gradeRules;
 		/**
-		 * Stored as received; no range or format is enforced.
+		 * Stored as received; the setter enforces no range or format. difficultyLevel() reads it as
+		 * a whole number of stars.
 		 */
 		private String difficultStar;
 		private String stem;//题干
@@ -85,6 +88,14 @@
       this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; null, blank, unparseable and
+     * non-finite text gives null, so callers can tell a missing score from a score of zero.
+     */
+    public Double scoreValue() {
+      return parseFiniteNumber(score);
+    }
+
     public String getFitCode() {
       return fitCode;
     }
@@ -157,6 +168,18 @@
       this.isdel = isdel;
     }
 
+    /**
+     * Reads isdel as a flag. The text "1" or "true" in any case, ignoring surrounding whitespace,
+     * counts as deleted; null, blank and any other text count as not deleted.
+     */
+    public boolean markedDeleted() {
+      if (isdel == null) {
+        return false;
+      }
+      String flag = isdel.trim();
+      return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getAnayzePicture() {
       return anayzePicture;
     }
@@ -253,6 +276,18 @@
       this.difficultStar = difficultStar;
     }
 
+    /**
+     * Reads difficultStar as a whole number of stars. Fractions are rounded down, so "3.5" gives 3;
+     * null, blank, unparseable, non-finite and negative values give 0. No upper limit is applied.
+     */
+    public int difficultyLevel() {
+      Double stars = parseFiniteNumber(difficultStar);
+      if (stars == null || stars < 0) {
+        return 0;
+      }
+      return (int) Math.floor(stars);
+    }
+
     public String getStem() {
       return stem;
     }
@@ -283,6 +318,78 @@
 
   public void setAudiolistenPath(String audiolistenPath) {
     this.audiolistenPath = audiolistenPath;
+  }
+
+  /**
+   * True when videoPath holds a non-blank path; null, empty and whitespace-only text mean no video.
+   */
+  public boolean hasVideo() {
+    return hasText(videoPath);
+  }
+
+  /**
+   * True when audiolistenPath holds a non-blank path for the listening audio.
+   */
+  public boolean hasListeningAudio() {
+    return hasText(audiolistenPath);
+  }
+
+  /**
+   * True when audioAnalyzePath holds a non-blank path for the analysis audio.
+   */
+  public boolean hasAnalyzeAudio() {
+    return hasText(audioAnalyzePath);
+  }
+
+  /**
+   * True when either the listening audio or the analysis audio is present.
+   */
+  public boolean hasAnyAudio() {
+    return hasListeningAudio() || hasAnalyzeAudio();
+  }
+
+  /**
+   * True when stemPicture holds a non-blank path.
+   */
+  public boolean hasStemPicture() {
+    return hasText(stemPicture);
+  }
+
+  /**
+   * True when optionPicture holds a non-blank path.
+   */
+  public boolean hasOptionPicture() {
+    return hasText(optionPicture);
+  }
+
+  /**
+   * True when anayzePicture holds a non-blank path.
+   */
+  public boolean hasAnalyzePicture() {
+    return hasText(anayzePicture);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Parses text as a finite number, ignoring surrounding whitespace. Returns null for null, blank,
+   * unparseable, NaN and infinite values instead of throwing.
+   */
+  private static Double parseFiniteNumber(String text) {
+    if (!hasText(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
